When the user picks a purchasing agent, the screen hands back only the agent's name in the "title" extra. A caller that needs to know which agent was chosen has to read the id back out of preferences. That only works because the network paths happen to store it there first, and it relies on the preference key staying as it is. The result should also carry the chosen agent's id under an "agent_id" extra, on every path that returns RESULT_OK. That includes an immediate return when the tapped agent is already the stored one. "title" and the stored preferences must stay exactly as they are today.

Today a tap on an agent ends in one of three places, and each builds its own result. If the tapped agent's id equals the stored "agency" preference, the click listener builds an Intent with only "title" set to the agent name, sets RESULT_OK and finishes. Otherwise selectAgency posts to the server. On success it builds the same kind of Intent, again with only "title", stores "agency" and "agency_name" through MyApplication.context, and finishes. On a fault with code "3" it runs a line-for-line copy of the success path.

The gap is that the id never reaches the caller. Whoever starts the hosting activity for a result gets a display name and nothing that identifies the agent. Names are not guaranteed unique, and the only other source is the "agency" preference. That coupling is fragile. It is also only correct because every network path writes the preference before finishing. The quick path writes nothing and relies on the preference already matching, which it does by construction.

I want every RESULT_OK to carry the id under "agent_id", next to "title". The straightforward way would be to add one more putExtra in each of the three places. That would leave three copies of the result-building code, two of them identical, and a future extra would need the same triple change. The duplication is exactly what makes this change error-prone. So I will pull the shared work into one private method, returnAgency. It builds the Intent with both extras, sets the result, optionally stores the preferences, and finishes, in that order. The two network paths call it with save set to true. The quick path calls it with save set to false, because its agent is already stored and today it writes nothing.

The key becomes a public constant, EXTRA_AGENT_ID, with the value "agent_id". Callers can use the constant or the literal. "title" stays a literal, as it is elsewhere in the file, so nothing reading it changes.

The ordering guarantees have to survive the move. The old comment explains that finish comes after setResult so the caller actually receives RESULT_OK. It also explains that the preferences are written through the application context so they are saved even when the screen is already gone by the time the reply arrives. Both comments move into the helper in reworded form. The null checks on getActivity() come along too. In the quick path they are new but harmless: that path runs from a click, so the activity is present, and the only difference is that a null activity would now skip instead of throwing.

Logging stays where it was. The "要返回的数据" log line runs only on the two network paths today, so I keep it at those call sites rather than inside the helper. The quick path therefore logs nothing extra. The "选择代购" success log and the code/message logs for other fault codes are untouched. For a fault code other than "3", the screen still stays open with no result set.

Take an example where the stored "agency" is "12" and the user taps agent "12" named "East". Today the returned Intent holds title "East" and nothing else, and the preferences are not touched. With the change, it holds title "East" and agent_id "12", and the preferences are still not touched. Now suppose the user instead taps agent "7" named "West". Today, after a successful set_purchasing, the Intent holds only title "West", and the preferences become agency "7" and agency_name "West". After the change the preferences are the same, and the Intent additionally carries agent_id "7". A fault with code "3" produces exactly the same outcome as that success.

The class comment at the top currently says a chosen agent is returned as "title" and stored under both preference keys. That was already loose for the quick path, which stores nothing. It also becomes incomplete once the id is returned. I will rewrite it to name both extras, and to say that only an agent the server has just set is stored.

Nothing a caller passes in changes. The fragment is still constructed with no arguments plus a bundle holding "region_id", which PurchasingAgency_Activity does today. onCreateView still reads that argument, and the request parameters and preference keys are untouched. So neither the server protocol nor the saved data sees any difference.

A test should cover three things. First, for each of the three exit paths (quick match, success, fault "3"), the result Intent carries both "title" and "agent_id" with the tapped agent's values. Second, the quick path leaves "agency" and "agency_name" as they were, while the other two write the tapped agent's id and name. Third, any other fault code sets no result and does not finish the activity.

@@ -3,8 +3,9 @@
  * onCreateView reads region_id from the arguments, sets up the RecyclerView and adapter, then
  * requests the agent list. A tap returns at once when the agent matches the one stored in
  * preferences; otherwise the server is asked to set it first. A chosen agent is returned as the
- * "title" extra with RESULT_OK and stored under the "agency" and "agency_name" preference keys,
- * and the activity is finished.
+ * "title" extra, with its id as the "agent_id" extra, under RESULT_OK; an agent the server has
+ * just set is also stored under the "agency" and "agency_name" preference keys. Either way the
+ * activity is finished.
  */
 package com.example.ksbk.mybaseproject.PurchasingAgency;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AgencyFragment extends Fragment {
+
+    /**
+     * Result extra carrying the id of the chosen agent, next to its name in "title".
+     */
+    public static final String EXTRA_AGENT_ID = "agent_id";
 
     /**
      * The region whose agents are listed, read from the "region_id" argument that
@@ -74,18 +80,8 @@
                     @Override
                     public void onResultSuccess(String response) {
                         LogUtil.log("main","选择代购="+response);
-                        Intent  intent = new Intent();
-                        intent.putExtra("title",agentName);
                         LogUtil.log("main","要返回的数据="+agentName);
-                        Activity act = getActivity();
-                        // The screen may be gone when the reply comes; the server has taken the
-                        // agent anyway, so it is still saved, through the application context.
-                        if (act != null) act.setResult(Activity.RESULT_OK,intent);
-                        PreferenceUtil.setConfig(MyApplication.context,"agency",agentId);
-                        PreferenceUtil.setConfig(MyApplication.context,"agency_name",agentName);
-                        // finish comes last, after setResult, so the caller receives RESULT_OK
-                        // with the title.
-                        if (act != null) act.finish();
+                        returnAgency(agentId, agentName, true);
                     }
 
                     @Override
@@ -94,14 +90,8 @@
                         // Fault code "3" takes the same path as success: result, stored agent and
                         // finish; any other code is only logged and the screen stays open.
                         if (code.equals("3")){
-                            Intent  intent = new Intent();
-                            intent.putExtra("title",agentName);
                             LogUtil.log("main","要返回的数据="+agentName);
-                            Activity act = getActivity();
-                            if (act != null) act.setResult(Activity.RESULT_OK,intent);
-                            PreferenceUtil.setConfig(MyApplication.context,"agency",agentId);
-                            PreferenceUtil.setConfig(MyApplication.context,"agency_name",agentName);
-                            if (act != null) act.finish();
+                            returnAgency(agentId, agentName, true);
                         }else{
                             LogUtil.log("main","code="+code);
                             LogUtil.log("main","onResultFault="+message);
@@ -110,6 +100,27 @@
                 });
 
 
+    }
+
+    /**
+     * Hands the chosen agent back to the hosting activity and closes it: the name goes in the
+     * "title" extra and the id in EXTRA_AGENT_ID. When save is true the agent is also stored in
+     * preferences.
+     */
+    private void returnAgency(String agentId, String agentName, boolean save) {
+        Intent  intent = new Intent();
+        intent.putExtra("title",agentName);
+        intent.putExtra(EXTRA_AGENT_ID,agentId);
+        Activity act = getActivity();
+        // The screen may be gone when a reply comes; the server has taken the agent anyway, so
+        // it is still saved, through the application context.
+        if (act != null) act.setResult(Activity.RESULT_OK,intent);
+        if (save) {
+            PreferenceUtil.setConfig(MyApplication.context,"agency",agentId);
+            PreferenceUtil.setConfig(MyApplication.context,"agency_name",agentName);
+        }
+        // finish comes last, after setResult, so the caller receives RESULT_OK with both extras.
+        if (act != null) act.finish();
     }
 
     private void initRecycler() {
@@ -146,11 +157,8 @@
                 // selectAgency; a match skips the request and only returns the name.
                 if (!TextUtils.isEmpty(selectedAgency)&&selectedAgency.equals(data.getAgent_id())){
                     //依然选中为此项
-                    Intent  intent = new Intent();
-                    intent.putExtra("title",data.getAgent_name());
-                    Activity act = getActivity();
-                    act.setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    // Already stored, so only the result is returned.
+                    returnAgency(data.getAgent_id(), data.getAgent_name(), false);
 
                 }else{
                     selectAgency(data);
